The log text written while a request is turned into JSON is misleading. A failure serializing an arbitrary object is tagged with the wrong helper's name, both steps share the same tags, and the closing message reads the same whether JSON was built or null is returned. Reword these messages, under one consistent tag, so a log reader can tell which step ran and how it ended. Log levels, returned values and withheld content stay as they are.

Both places do the same thing: serialize with a k_2, parse the text into a JSONObject, and log along the way. The log wording does not separate them. In convertObject2Json the registration is Object2JSON, yet a NoClassDefFoundError there is logged under "OpInfoInstanceCreator", which is what getRequestInfo registers. A JSONException goes out under "JSONException" in both. Someone reading the log is pointed at the wrong step, or at no step at all.

The closing lines are worse. "Json Request : opInfo" is a fixed string in which opInfo is only a word, and it is written after the catch for JSONException has run, so it appears even when opInfo is still null. Suppose an object serializes to {"ID":5,"Name":"x"}: today the log says "Json Request : opInfo". Suppose another, a list for instance, serializes to [1,2]: parsing that as a JSONObject throws, the exception text is logged, and then the same "Json Request : opInfo" follows while the method returns null. With the new wording the first gives "convertObject2Json: JSON built, top-level fields: 2", and the second gives "convertObject2Json: serialized text is not a JSON object: " plus the exception's message, then "convertObject2Json: no JSON built, returning null".

The tempting fix is to print opInfo itself, since that is what the present string seems to promise. The comments beside both lines rule this out: the row's plain content is not logged, and the request carries the access token and session id. The outcome and a count of top-level fields are enough to tell a built object from a failed one, and neither repeats any field name or value. I keep those comments and extend them to say what is logged instead. I also considered folding the two blocks into one shared helper, but they register different types, and that would be a restructuring for what is a wording problem.

I use TAG for all of these lines and start each message with the method name, so one filter finds them all and the prefix tells the steps apart. The cost is that anyone filtering on "getRequestInfoRowJson", "Retrofit2", "OpInfoInstanceCreator" or "JSONException" for these lines has to switch. The levels stay, including the wtf call in convertObject2Json, because how severe that line should be is a separate question. Objects.requireNonNull around the exception message stays too, so a missing message behaves as it does now.

After a NoClassDefFoundError pJsonStr is still null when it reaches the JSONObject constructor, which probably throws something other than JSONException; in that case the closing message is not reached, just as today. A test should pin down that an object with two fields yields the built message with 2, that a list argument yields the null message and a null return, and that no field value turns up in either closing message. The same pair of outcomes applies to getRequestInfo under its own prefix.

@@ -72,18 +72,25 @@
             pJsonStr = gsonBuilder.a().h(object);
 
         } catch (NoClassDefFoundError e) {
-            Log.d("OpInfoInstanceCreator", Objects.requireNonNull(e.getMessage()));
+            Log.d(TAG, "convertObject2Json: class missing while serializing the object: "
+                    + Objects.requireNonNull(e.getMessage()));
             e.printStackTrace();
         }
 
         try {
             opInfo = new JSONObject(pJsonStr);
         } catch (JSONException e) {
-            Log.d("JSONException", Objects.requireNonNull(e.getMessage()));
-            e.printStackTrace();
-        }
-        // The row is sent encrypted, so its plain content is not logged
-        Log.wtf("getRequestInfoRowJson", "Json Request : opInfo");
+            Log.d(TAG, "convertObject2Json: serialized text is not a JSON object: "
+                    + Objects.requireNonNull(e.getMessage()));
+            e.printStackTrace();
+        }
+        // The row is sent encrypted, so its plain content is not logged; the closing message
+        // gives only the outcome and the number of fields
+        if (opInfo == null) {
+            Log.wtf(TAG, "convertObject2Json: no JSON built, returning null");
+        } else {
+            Log.wtf(TAG, "convertObject2Json: JSON built, top-level fields: " + opInfo.length());
+        }
 
         return opInfo;
     }
@@ -155,18 +162,25 @@
             pJsonStr = gsonBuilder.a().h(dataObject);
 
         } catch (NoClassDefFoundError e) {
-            Log.d("OpInfoInstanceCreator", Objects.requireNonNull(e.getMessage()));
+            Log.d(TAG, "getRequestInfo: class missing while serializing the request: "
+                    + Objects.requireNonNull(e.getMessage()));
             e.printStackTrace();
         }
 
         try {
             opInfo = new JSONObject(pJsonStr);
         } catch (JSONException e) {
-            Log.d("JSONException", Objects.requireNonNull(e.getMessage()));
-            e.printStackTrace();
-        }
-        // The request carries the access token and session id, so it is not logged
-        Log.d("Retrofit2", "Json Request : opInfo");
+            Log.d(TAG, "getRequestInfo: serialized request is not a JSON object: "
+                    + Objects.requireNonNull(e.getMessage()));
+            e.printStackTrace();
+        }
+        // The request carries the access token and session id, so it is not logged; the closing
+        // message gives only the outcome and the number of fields
+        if (opInfo == null) {
+            Log.d(TAG, "getRequestInfo: no request JSON built, returning null");
+        } else {
+            Log.d(TAG, "getRequestInfo: request JSON built, top-level fields: " + opInfo.length());
+        }
         // Null is returned when parsing the serialized text fails.
         return opInfo;
     }
